Once a configuration turns zoom off, it stays off in every editor opened later in the same process, even if the next configuration sets enableZoom to true. An explicit true should make zoom available again, so that apps can use different settings per editor.

The zoom step acts only when enableZoom is false. It reads EditorShowState.allowedGestures and, if bit value 2 is present, flips it off with xor. Null and true both skip the step. The gesture mask lives on EditorShowState itself rather than on the settingsList handed to applyOn, so it outlives a single editor. The property documentation says true allows zoom, but here it cannot undo an earlier false.

Take a mask of 7. Applying false turns it into 5. Applying a second configuration with true leaves it at 5 under the present lines, so zoom is still gone; under the new lines it goes back to 7. Applying true to 7, or false to 5, changes nothing in either version. Other gesture bits are never touched, because only the zoom bit goes into the xor.

I want null to keep meaning "not configured". Treating null as true would also bring zoom back, but it would override a mask that an app has set by its own means, and this class otherwise skips every section left null except export. Callers that configure only forceCrop or a sticker or text section therefore see no difference. The one visible change is for callers that pass true while the bit is clear: they now get zoom. Since the bit should end up equal to the requested value, I can compare its current state with enableZoom and flip it only when the two differ. That keeps the existing xor and still writes nothing when the mask is already right. The catch for NoClassDefFoundError stays around the access, so a missing class is tolerated for true as well.

The comments that say nothing ever sets the bit become false and need correcting, along with the property documentation and the summary at the top. A test should start from masks 7 and 5, apply true, false and null to each, and expect 7, 5 and the starting value. It should restore the mask afterwards, because the value is shared between tests.

@@ -1,7 +1,7 @@
 /*
  * Copies a parsed editor configuration onto a SettingsList and onto static fields of several
  * editor classes. Configuration holds nullable sections, and applyOn visits them in a fixed order:
- * it rebuilds the tool list and canvas action groups, forces the crop tool, clears a zoom bit, and
+ * it rebuilds the tool list and canvas action groups, forces the crop tool, updates a zoom bit, and
  * writes rotation and position snap values into three parallel targets (a1_2, y0_2, z0_2). A
  * section left null is skipped, so whatever values were already there stay. Each access to a class
  * that may be absent sits in its own try that swallows NoClassDefFoundError, so one missing class
@@ -54,8 +54,9 @@
 
   var transform: Transform? = null
 
-  /** [true]    Allow tp zoom in the editor
-   * [false]   Disable zoom feature */
+  /** [true]    Allow zoom in the editor, even if it was disabled before
+   * [false]   Disable zoom feature
+   * [null]    Leave zoom as it is */
   var enableZoom: Boolean? = null
 
   /**
@@ -200,17 +201,18 @@
     brush?.applyOn(settingsList)
 
 
-    // Only an explicit false clears the bit; null or true leave allowedGestures unchanged. Nothing
-    // here ever sets the bit.
+    // An explicit false clears the bit and an explicit true sets it; null leaves allowedGestures
+    // unchanged. The field is static, so true also undoes a false from an earlier Configuration.
     @Suppress("SwallowedException")
-    if (enableZoom == false) {
+    enableZoom?.also { enableZoom ->
       try {
-        /* clear the zoom flag */
+        /* bring the zoom flag in line with enableZoom */
         val enableZoomBits = EditorShowState.allowedGestures
-        // zoomBit is 2 (binary 10). If allowedGestures is 7 (111), the bit is set and xor gives 5
-        // (101). If it is 5, the bit is clear and it is left alone, so the xor can never set it.
+        // zoomBit is 2 (binary 10). The xor flips it only if it differs from enableZoom: false
+        // turns 7 (111) into 5 (101) and true turns 5 into 7. Otherwise nothing is written.
         val zoomBit = 1.shl(1)
-        if (enableZoomBits.and(zoomBit) == zoomBit) {
+        val isZoomBitSet = enableZoomBits.and(zoomBit) == zoomBit
+        if (isZoomBitSet != enableZoom) {
           EditorShowState.allowedGestures = enableZoomBits.xor(zoomBit)
         }
 
